The distance measuring tool decides for its host how a finished measurement looks. The units always follow the number, and the measured segment or points are labelled only if the user's automatic labelling preference says so. An application built around exercises may want a bare number, or labels that are always there or never added, without touching that preference. Let whoever sets up the tool choose both things: labels by preference, always or never, and units shown or hidden. The tool created the way it is today must behave exactly as now, for both segments and point pairs.

The tool ends by producing a text expression, and two decisions about how that result looks are fixed inside it. One is the unit suffix: the code calls setShowSuffix(true) with a literal, so every measurement carries its units. The other is labelling: in the segment case and again in the two-point case, the code asks the application's construction defaults whether isAutoLabelMeasured() holds and shows the labels only then.

Both are sensible defaults, but neither can be influenced by the code that creates the tool. The only constructor takes no arguments and passes fixed identifiers upward. A host that wants a bare number has no way to ask for it here, and a host that wants labels regardless of the user's setting has to alter that setting, which probably affects other measuring tools as well.

So the need is a per-tool choice with today's behaviour as the default. For labels a boolean is not enough, because there are three distinct wishes: do what the preference says, always label, never label. Squeezing that into true and false would lose the present behaviour. I use a small nested enum, LabelPolicy, with BY_PREFERENCE, ALWAYS and NEVER. For units, shown or hidden covers everything, so a boolean goes straight through to setShowSuffix.

I take the choices in a second constructor instead of adding setters. The applet initializer creates this tool as a plain new expression without arguments, so a configured tool can be written in the same form. Final fields also mean the choice cannot change between the first pick and the finished measurement. The no-argument constructor stays and delegates with BY_PREFERENCE and true, so that initializer still compiles and gets the same tool.

I considered letting the caller replace the number format too, since setResultFormatPattern sits right beside the suffix calls. I leave that out. The pattern comes from the workbook's expression template, which is where a document-wide precision belongs, and overriding it per tool would give two sources for one setting. Units and labels are different, because here the tool itself decides whether they appear at all.

The labelling question is asked in two places with the same long call chain. If I wrote the three-way decision into both, the branches could drift apart, and a segment might then obey the policy where a pair of points does not. I put it in one private method, isMeasuredLabelWanted(), and both branches ask that. The ensureLabel calls underneath keep their arguments: the segment passes null as its position, and each point passes its own vector.

Timing matters for the preference. Today it is read while the measurement is being built, not when the tool is constructed, so a user who flips the setting sees the effect on the next measurement. The new method keeps that: under BY_PREFERENCE it reads the construction defaults each time it is asked. Resolving the preference in the constructor would freeze it, and the application may not even be reachable from the tool at that stage.

Take a segment, with the preference switched on and a workbook whose distance units are, say, cm. Under the present lines the condition is true, ensureLabel makes the segment's label visible, and setShowSuffix(true) puts cm after the number. With a tool made with NEVER and false, isMeasuredLabelWanted() returns false without consulting the preference, ensureLabel is skipped, and setShowSuffix(false) leaves the number alone. A tool made without arguments still gives the label and the cm.

Now take two points with the preference switched off. At present the condition is false and neither point is labelled. With ALWAYS and true, the method returns true, both ensureLabel calls run with Visibility.VISIBLE, and the suffix is shown as before. With BY_PREFERENCE the method returns the value of isAutoLabelMeasured(), which is false here, so nothing is labelled, just as now.

When units are hidden I still call setSuffix with the workbook's units. Only the visibility flag differs. The text therefore keeps its unit string, and if the suffix is later switched on for that text object, the right units should already be there. Skipping the call would leave whatever the glue object starts with, which is harder to reason about.

NEVER needs a precise meaning. It means the tool adds and reveals no labels; it does not hide a label an object already has. The code only ever ensures labels, and taking away something the user placed on the sheet would be a surprising side effect of measuring. I say so in the enum's own comment, because the name alone could be read either way.

A null policy would otherwise surface only when a measurement finishes, as a failure in the switch after the user has already picked the objects. I reject it in the constructor with an IllegalArgumentException, so the mistake appears where the tool is set up. The existing no-argument path can never reach that check with null.

The tool's identifiers do not change, so a configured instance has the same "dist2points" name as the default one. That fits a host that sets up its single distance tool to its liking. Whether two differently configured instances can be registered side by side depends on how tools are looked up by name, which would have to be checked first, and I do not promise it. The comment at the top, which speaks of optional labels and formatting with units, has to describe the new choice and its defaults.

Tests should pin the default first: a tool made without arguments shows the suffix, and its labels follow the preference in both states. After that, ALWAYS with the preference off and NEVER with it on should each be checked for a segment and for a pair of points, since those are separate branches. One more check should hide the units and confirm that the suffix text is still set while its visibility is false, and a last one should confirm that a null policy is refused at construction.

@@ -2,9 +2,11 @@
  * Measures a distance, either the length of one segment or the distance between two points. The
  * first step takes a point, or a segment through an extra curve filter. Picking a segment exits at
  * once, while picking a point moves on to a second point step. When finished, invokeState builds a
- * text expression with a dist formula that refers to the chosen objects by uid. It optionally
- * labels those objects, formats the result with distance units and stores the undo message in a
- * field that getCommitName later returns.
+ * text expression with a dist formula that refers to the chosen objects by uid and formats the
+ * result with the distance settings. Whether the chosen objects are labelled and whether the units
+ * follow the number is decided when the tool is constructed; by default the labels follow the
+ * user's preference and the units are shown. The undo message is stored in a field that
+ * getCommitName later returns.
  */
 package app.construction.controllers;
 
@@ -29,8 +31,32 @@
 /**
  * Two-step controller with two exits: one after the first step when a segment is chosen, and one
  * after the second step.
+ *
+ * The look of the finished measurement can be chosen at construction time: when the measured
+ * objects are labelled, and whether the distance units are shown after the number. Both choices
+ * apply to segments and to pairs of points alike.
  */
 public class Dist2PointsTool extends AbstractFsmController {
+
+    /**
+     * Says when the measured objects get visible labels.
+     */
+    public enum LabelPolicy {
+        /**
+         * Follow the automatic labelling preference, read each time a measurement is created.
+         */
+        BY_PREFERENCE,
+
+        /**
+         * Show the labels whatever the preference says.
+         */
+        ALWAYS,
+
+        /**
+         * Add and reveal no labels. Labels that are already visible are left as they are.
+         */
+        NEVER
+    }
 
     ///////////////////////////////////////////////////////////////////////
     //               Внутренняя структура инструмента                    //
@@ -42,11 +68,39 @@
 
     private final SmartPointTool2 secondPointState;
 
+    // when the measured segment or points are labelled
+    private final LabelPolicy labelPolicy;
+
+    // whether the distance units are shown after the number
+    private final boolean unitsShown;
+
     // сообщение, возвращаемое getCommitName()
     private String message;
 
+    /**
+     * Creates a tool that labels the measured objects according to the user's preference and shows
+     * the distance units.
+     */
     public Dist2PointsTool() {
+        this(LabelPolicy.BY_PREFERENCE, true);
+    }
+
+    /**
+     * Creates a tool with an explicit look of the finished measurement.
+     *
+     * @param labelPolicy when the measured objects are labelled, must not be null
+     * @param unitsShown  true to show the distance units after the number, false for a bare number
+     */
+    public Dist2PointsTool(final LabelPolicy labelPolicy, final boolean unitsShown) {
         super("dist2points", "undo.create.dist2points");
+
+        // Refused here, because otherwise the mistake would show up only after the user has
+        // already picked the objects.
+        if (labelPolicy == null) {
+            throw new IllegalArgumentException("Label policy must not be null");
+        }
+        this.labelPolicy = labelPolicy;
+        this.unitsShown = unitsShown;
 
         segmentOrPointState = new SmartPointTool("segment-or-point",
                 "controllers.dist2points.firstPoint",
@@ -100,7 +154,7 @@
                 }
 
                 // показываем метку отрезка
-                if (getApplication().getConstructionDefaults().getLabelTemplate().isAutoLabelMeasured())
+                if (isMeasuredLabelWanted())
                     TextLabelController.ensureLabel(line, null, Visibility.VISIBLE, sheet, transaction);
 
                 // The commit message names only the segment.
@@ -124,7 +178,7 @@
                 }
 
                 // показываем метки точек
-                if (getApplication().getConstructionDefaults().getLabelTemplate().isAutoLabelMeasured()) {
+                if (isMeasuredLabelWanted()) {
                     TextLabelController.ensureLabel(p0, p0.getVector(), Visibility.VISIBLE, sheet, transaction);
                     TextLabelController.ensureLabel(p1, p1.getVector(), Visibility.VISIBLE, sheet, transaction);
                 }
@@ -136,7 +190,9 @@
 
             // Both cases share the suffix and format taken from the workbook's distance settings.
             ExpressionTemplate expressionTemplate = (ExpressionTemplate) sheet.getWorkbook().getConstructionDefaults().getExpressionTemplate();
-            glue.setShowSuffix(true);
+            // The suffix text is set even when it is hidden, so that the text object still knows
+            // its units if the suffix is switched on later.
+            glue.setShowSuffix(unitsShown);
             glue.setSuffix( expressionTemplate.getDistanceUnits() );
             glue.setResultFormatPattern( expressionTemplate.getDistanceFormat() );
 
@@ -150,6 +206,23 @@
     ///////////////////////////////////////////////////////////////////////////
     //                 Методы поддержки состояния                            //
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether the measured objects are to be labelled. The segment and the two-point case
+     * both ask this method, so they always follow the same policy.
+     */
+    private boolean isMeasuredLabelWanted() {
+        switch (labelPolicy) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // The preference is read on every call, so a change made by the user applies to
+                // the next measurement.
+                return getApplication().getConstructionDefaults().getLabelTemplate().isAutoLabelMeasured();
+        }
+    }
 
     /**
      * Возвращает сообщение с именем примитивов.
